A hit reports the position, the watched part, the session length and the media duration only as absolute times, so any listener that wants to know how far the viewer got must do that arithmetic itself and handle live streams and missing durations. Let each hit tell whether its duration is usable, the position, watched part and session length as whole percentages of it, the quarters passed, and the time remaining in milliseconds and seconds. Where no usable duration exists, these relative values must be absent rather than misleading. Existing implementers and hit values must keep working unchanged.

Today `Hit` offers `durationMs`, `timeMs` and `partMs`, and for each of them a getter that turns milliseconds into seconds through `SznExo2.Factory.convertMsToSec`. `playbackSessionLengthSec` does the same job for the session, although it is left to implementers. All of these are absolute times. Nothing relates one of them to another, yet the question analytics usually asks is relative: did the viewer reach half of the video, and how much was left?

A listener can work that out, because all the inputs are on the hit. The trouble is that every listener has to do it separately, and the obvious version is wrong in some cases. Dividing `timeMs * 100` by `durationMs` throws an `ArithmeticException` when the duration is 0. When the duration is negative, as a player's "unset" marker probably is, the same division gives a number that looks valid and means nothing.

Live streams are a separate case. `isLive` sits on the hit without any hint that it affects how the duration should be read. A live stream may well report a positive duration, for instance the length of its seekable window, and a percentage of that window says nothing about completion. So a check on `durationMs` alone is not enough, and the rule has to combine both properties.

I therefore start with one named condition, `hasFiniteDuration`, which is true when the hit is not live and `durationMs` is above 0. Every relative value depends on it. It is public because a listener may want to branch once on it instead of testing several nullable values, and because it gives the comments one thing to refer to when they explain why a value is null.

When the condition is false, the relative values are null. I considered returning 0 or -1 instead. Zero is indistinguishable from a viewer who has just started the video, and -1 would flow into averages without anyone noticing. The interface already uses nullable types for data that may be absent, so null fits its style and makes the compiler remind the caller.

The values themselves are `timePercent`, `timeQuartile`, `remainingMs`, `remainingSec`, `partPercent` and `playbackSessionPercent`. I make them default getters in the interface, next to the property each one is derived from, just as `durationSec`, `timeSec` and `partSec` are. The alternative is abstract properties filled in by each implementer, but that would break every existing implementation and invite each of them to round differently. A default getter also holds no state, so the getters themselves give a parcelled hit nothing more to write.

The three percentages share a private function, `percentOfDuration`. It returns null without a finite duration, raises a negative input to 0, and uses integer division, so the result is rounded down. Rounding down matters: a viewer at 99.9 percent should not be reported as having finished. The function leaves values above 100 alone, because the callers differ on whether such values make sense.

For the position and the watched part, anything above 100 is noise. A player can report a position slightly past the end, so `timePercent` and `partPercent` are capped at 100. The session length is different. It includes time spent paused, and a viewer who seeks back watches some of the video twice, so a session longer than the media is quite normal. Capping it would discard exactly the information that makes the number interesting, so `playbackSessionPercent` stays uncapped and its comment says so.

Take a recorded video with `durationMs` 60,000, `timeMs` 45,500, `partMs` 15,000 and `playbackSessionLengthMs` 70,000. At present the hit gives those four numbers and their seconds, and the rest is up to the listener. With the new getters, `timePercent` is 75, `timeQuartile` is 3, `remainingMs` is 14,500, `partPercent` is 25 and `playbackSessionPercent` is 116. If `timeMs` overshoots to 61,000, the raw percentage is 101, but `timePercent` gives 100, `timeQuartile` gives 4 and `remainingMs` gives 0 instead of -1,000.

Now take a live hit with `durationMs` 0 and `timeMs` 45,500. A listener that divides by the duration today crashes on it. With the new getters `hasFiniteDuration` is false and all six relative values are null. The result is the same if the live hit reports a duration of 60,000, and also if a recorded video has not yet learned its duration and reports 0 or a negative number.

`timeQuartile` is derived from the percentage by dividing it by 25. At first sight that stacks one rounding on another, but the result is still exact: the rounded-down percentage reaches 25 precisely when the position reaches a quarter of the duration, and the same holds at 50, 75 and 100. It counts completed quarters, so it runs from 0 to 4, and 4 appears only once the position is at or past the end.

`remainingSec` converts `remainingMs` rather than subtracting `timeSec` from `durationSec`. If `convertMsToSec` drops the fraction, which is probable, the two routes can differ by one second: with a duration of 60,900 and a position of 30,950, the subtraction gives 30 while the 29,950 milliseconds actually left give 29. Converting once from the exact value is the more honest answer, and the comment warns against expecting the two to match.

For compatibility, the existing properties keep their types and results, and `isValid` still returns true by default. That matters because `DefaultAnalyticsHitListener` tests `hit.isValid()`, so a hit without a finite duration must not become invalid; it only lacks relative values. Two things still have to be checked: that no implementing class already declares a property with one of the new names, since that would need an `override`, and that `timeMs` is the playback position in every implementation, as its place beside the duration suggests.

Tests should use a small fake hit and pin down the recorded example, the overshoot, a negative `timeMs` giving 0 percent with the whole duration remaining, and null for a live hit even with a positive duration. The quarter boundary deserves its own pair: with a duration of 60,000, a position of 14,999 gives quartile 0 and 15,000 gives 1. One more case should confirm that the session percentage can exceed 100, so that nobody later adds a cap for the sake of symmetry.

@@ -72,6 +72,15 @@
     val playbackSessionLengthSec: Float
 
     /**
+     * [playbackSessionLengthMs] in whole percent of [durationMs], rounded down
+     *
+     * Can be over 100, because the session also counts pauses and parts watched repeatedly.
+     * Null when [hasFiniteDuration] is false.
+     */
+    val playbackSessionPercent: Int?
+        get() = percentOfDuration(playbackSessionLengthMs)
+
+    /**
      * Playback quality label reported with the hit.
      */
     val quality: String
@@ -88,6 +97,16 @@
         get() = SznExo2.Factory.convertMsToSec(durationMs)
 
     /**
+     * Is True if [durationMs] can serve as a base for relative values
+     *
+     * Is False when:
+     *  - the video is live, even if it reports some duration
+     *  - the duration is not known, so [durationMs] is zero or negative
+     */
+    val hasFiniteDuration: Boolean
+        get() = !isLive && durationMs > 0L
+
+    /**
      * Current time
      */
     val timeMs: Long
@@ -99,6 +118,42 @@
         get() = SznExo2.Factory.convertMsToSec(timeMs)
 
     /**
+     * [timeMs] in whole percent of [durationMs], rounded down, from 0 to 100
+     *
+     * Null when [hasFiniteDuration] is false.
+     */
+    val timePercent: Int?
+        get() = percentOfDuration(timeMs)?.coerceAtMost(100)
+
+    /**
+     * Number of whole quarters of the video that [timeMs] has passed, from 0 to 4
+     *
+     *  - 0 means that the first quarter is not finished yet
+     *  - 4 means that the end of the video was reached
+     *
+     * Null when [hasFiniteDuration] is false.
+     */
+    val timeQuartile: Int?
+        get() = timePercent?.let { it / 25 }
+
+    /**
+     * Time from [timeMs] to the end of the video in milliseconds, never negative
+     *
+     * Null when [hasFiniteDuration] is false.
+     */
+    val remainingMs: Long?
+        get() = if (hasFiniteDuration) durationMs - timeMs.coerceIn(0L, durationMs) else null
+
+    /**
+     * [remainingMs] seconds
+     *
+     * Converted from the exact value, so it can differ from [durationSec] minus [timeSec].
+     * Null when [hasFiniteDuration] is false.
+     */
+    val remainingSec: Long?
+        get() = remainingMs?.let { SznExo2.Factory.convertMsToSec(it) }
+
+    /**
      * Name of the action that triggered this hit.
      */
     val action: String
@@ -114,8 +169,21 @@
     val partSec: Long
         get() = SznExo2.Factory.convertMsToSec(partMs)
 
+    /**
+     * [partMs] in whole percent of [durationMs], rounded down, from 0 to 100
+     *
+     * Null when [hasFiniteDuration] is false.
+     */
+    val partPercent: Int?
+        get() = percentOfDuration(partMs)?.coerceAtMost(100)
+
     val isFullscreen: Boolean
 
+    /**
+     * Is True if the video is a live stream
+     *
+     * A live stream has no end to relate to, so [hasFiniteDuration] is always false for it.
+     */
     val isLive: Boolean
 
     /**
@@ -146,4 +214,13 @@
     val customAttributes: Map<String, Any?>?
 
     fun isValid(): Boolean = true
+
+    /**
+     * Converts [valueMs] to whole percent of [durationMs], rounded down.
+     *
+     * Negative values count as 0, values over 100 are kept.
+     * Returns null when [hasFiniteDuration] is false.
+     */
+    private fun percentOfDuration(valueMs: Long): Int? =
+        if (hasFiniteDuration) (valueMs.coerceAtLeast(0L) * 100L / durationMs).toInt() else null
 }
